The emoji dialog always lays its grid out in six columns, whatever room it has. On a tablet or a wide window the small emojis end up far apart, the first sixty still take ten rows, and the larger ones still sit only two to a row, so people scroll more than they need to. The grid should use more columns when the dialog is wide enough and follow the width if it changes while the dialog is open. Narrow screens must keep six columns, and rows of small and large emojis should still fill completely at every width.

The grid's shape is fixed when the dialog is created. The layout manager is built with a literal 6, and the span lookup gives one column to positions 0 to 59 and three columns to everything from position 60 on. Nothing in that setup looks at how wide the grid turns out to be, so the same ten rows of small cells and two wide cells per row appear on every screen. Extra width goes only into making each column wider.

Numbers make the waste clear. If the grid is laid out 800dp wide with no padding, six columns are about 133dp each, and a wide cell takes 400dp. At 300dp the same six columns are 50dp each, which is a comfortable size for a tap. So six is a sensible count for a narrow dialog and a poor one for a wide one. The count should follow the width, with six as the floor.

The count cannot be just any number, though. The small group has sixty cells and should end exactly at the end of a row, and the wide cells take three columns each and should divide a row evenly. That means a usable count has to divide 60 and also be a multiple of 3. Ten divides 60, but three wide cells leave one column empty. Eighteen suits the wide cells, but sixty small cells leave six in the last row, and wide cells would then move up beside them. From six upwards, the counts that satisfy both rules are 6, 12, 15, 30 and 60. I keep the first three, because 30 columns would need a dialog of 1440dp at the size I have in mind.

This is why I prefer a short table of allowed counts to dividing the width by a cell size and using the result directly. The division is less code, but it produces counts such as 7 or 11 and breaks the row arrangement the existing comment takes care to describe. Scaling the wide span along with the columns is another option, but then wide cells would stay two to a row and keep growing, which is half of the problem. Keeping their span at three lets more of them fit.

For the minimum column width I choose 48dp, the usual smallest touch target on the platform. Twelve columns then need 576dp and fifteen need 720dp. At 300dp nothing changes: six columns, ten rows of small cells. At 600dp the grid moves to twelve columns of 50dp, with the sixty small cells in five rows and four wide cells per row, each 150dp. At 800dp it uses fifteen columns of about 53dp, four rows of small cells and five wide cells per row at 160dp.

The boundaries are worth stating exactly, because the comparison is inclusive. At 575dp the grid stays at six columns of nearly 96dp, and at 576dp it becomes twelve columns of 48dp. That is a visible jump, but there is no count between 6 and 12 that keeps both groups in full rows, so I accept it. A width below 288dp also stays at six, even though each column is then under 48dp, because six is what such screens get now and the floor should not move.

The next question is where to get the width. During creation the view is inflated but not laid out, so its own width is not available there. The screen width is available, but a dialog normally leaves margins around itself, and using the screen would overestimate the room and choose columns that are too narrow. I therefore measure the grid itself once it has been laid out, and subtract its horizontal padding, since cells cannot use that space.

Listening for layout changes also covers a width that changes while the dialog stays open, for instance when a window is resized and the activity is not recreated. The listener compares the old and new widths and ignores passes where only the height or position differs. That matters because changing the number of columns changes the number of rows and quite possibly the height, which triggers another layout pass. Reacting only to width keeps that second pass from starting the work again.

The listener runs inside a layout pass, and changing the span count requests a new layout, so I post the update to the view instead of applying it on the spot. The cost is that a wide dialog may briefly show six columns before it settles. I find that acceptable, and safer than asking for a layout in the middle of one. If the computed count equals the current one, the layout manager ignores the call, so narrow screens do no further layout work because of this.

The density used to turn pixels into dp comes from the view's own display metrics. The class already has a dpi field, but that value comes from a project helper and is there for the adapter, so I would rather not depend on its exact unit for a threshold. To let the posted work reach the layout manager, it becomes a field beside the recycler. Both are assigned in the same pass through creation, so they always belong together once a layout happens.

Attaching the adapter is unaffected. The column count belongs to the layout manager and works with or without an adapter in place, so setInterface can still come before or after creation. The editor menus set the interface right after making the dialog, and they need no change. Two things still have to be checked: that the cell layouts tolerate columns of about 48dp on wide screens, and that the grid's width in the two layout files does not depend on its content. It probably fills its parent, but a width that shrinks with the column count could make the choice swing back and forth.

A test should pin down the chosen count at 0, 300, 575, 576, 719, 720 and 1500dp, expecting 6, 6, 6, 12, 12, 15 and 15. It should also check that every allowed count divides sixty and is a multiple of three, so that a later addition to the table cannot leave gaps unnoticed. On a device, I would resize a window across 576dp with the dialog open and confirm that position 60 always starts a new row.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored emojis in a six-column grid and hands taps to the editor through an adapter
+ * Shows the stored emojis in a grid of at least six columns, more where the dialog is wide enough,
+ * and hands taps to the editor through an adapter
  * that holds the menu interface. onCreateDialog loads the emoji list and screen density, and the
  * adapter is attached by whichever of onCreateDialog and setInterface finds both the grid and the
  * interface in place, so the two may be called in either order.
@@ -32,10 +33,29 @@
 import java.util.HashMap;
 
 public class EmojisDialog extends DialogFragment {
+    /**
+     * Number of leading cells that take one column each; all later cells are wide.
+     */
+    private static final int SMALL_CELL_COUNT = 60;
+    /**
+     * Columns taken by a wide cell.
+     */
+    private static final int WIDE_CELL_SPAN = 3;
+    /**
+     * Column counts the grid may use, in ascending order. Each one divides SMALL_CELL_COUNT and is
+     * a multiple of WIDE_CELL_SPAN, so the small cells end on a full row and wide cells fill theirs.
+     */
+    private static final int[] COLUMN_COUNTS = {6, 12, 15};
+    /**
+     * Narrowest column, in dp, accepted when going beyond the first column count.
+     */
+    private static final int MIN_COLUMN_DP = 48;
+
     private Activity ac;
     private EmojisDao dao;
     private ArrayList<EmojiItem> emojis = null;
     private RecyclerView recycler = null;
+    private M01GridLayoutManager gridLayoutManager = null;
     private EditorMenuInterface editorMenuInterface = null;
     /**
      * Density from BasicTools, handed to the adapter; 0 until onCreateDialog runs.
@@ -74,21 +94,38 @@
         emojis = dao.selectEmojis();
 
         recycler = view.findViewById(R.id.recycler);
-        M01GridLayoutManager gridLayoutManager = new M01GridLayoutManager(ac, 6);
+        // Starts at the smallest count; the real one is chosen once the grid has a width.
+        gridLayoutManager = new M01GridLayoutManager(ac, COLUMN_COUNTS[0]);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Cells from position 60 on span three of the six columns, so they sit two per
-                // row; positions 0 to 59 fill ten rows of six.
-                if (position >= 60) {
-                    return 3;
+                // Wide cells keep their span at every column count, so a wider grid puts more
+                // of them in a row: two with six columns, four with twelve, five with fifteen.
+                if (position >= SMALL_CELL_COUNT) {
+                    return WIDE_CELL_SPAN;
                 }
                 return 1;
             }
         });
         recycler.setVisibility(View.VISIBLE);
         recycler.setLayoutManager(gridLayoutManager);
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the columns requests a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToWidth();
+                    }
+                });
+            }
+        });
 
         // When setInterface has not run yet the grid stays without an adapter until it does.
         if (editorMenuInterface != null) {
@@ -98,6 +135,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Applies the column count that suits the width the grid was laid out at, without its padding.
+     */
+    private void fitColumnsToWidth() {
+        int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        float density = recycler.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnCountFor(width / density));
+    }
+
+    /**
+     * Largest allowed column count whose columns are at least MIN_COLUMN_DP wide, or the smallest
+     * count when none fits.
+     */
+    private static int columnCountFor(float widthDp) {
+        int columns = COLUMN_COUNTS[0];
+        for (int candidate : COLUMN_COUNTS) {
+            if (widthDp >= candidate * MIN_COLUMN_DP) {
+                columns = candidate;
+            }
+        }
+        return columns;
     }
 
     public void setInterface(EditorMenuInterface editorMenuInterface) {
